When the user sends a chat message that is empty or over the length limit, or sends it before any user info has arrived, the chat view model drops it silently. The screen cannot tell the user what went wrong. If there is no chat instance, the keyboard closes and the typed text is cleared although nothing is sent, so the message is lost.

The screen should learn about every message that is not sent and why, including how far an overlong text exceeds the limit. Unsent text must stay in the input. Messages that are sent today should still go out unchanged.

The send path starts at onSendMessageSubject. A text first passes a filter that requires it to be non-empty and no longer than MAX_MESSAGE_LENGTH, and it is then paired with the latest value from session.onUserInfoChanged(). Only what survives both steps reaches the subscriber, which hides the keyboard, emits on clearMessageSubject and calls sendMessage through chatApi?. with the display name, the text and the user id.

Each of those steps can lose a message, and none of them says so. The filter discards an empty or overlong text. The withLatestFrom call discards everything that arrives before the session has produced a first value. The comment above the pipeline states both facts openly, so this is known behaviour, but a screen built on this class has nothing to react to when the user taps send and nothing happens.

The third loss is worse, because it looks like success. chatApi is declared nullable, and the safe call skips sendMessage when it is null. By that point the subscriber has already emitted false for the keyboard and has asked for the input to be cleared. The user therefore sees exactly what a sent message looks like, while the text is gone.

So I need one place that decides whether a text can be sent, and the answer has to carry a reason instead of a plain boolean. I put the reasons in a sealed class, SendRejection, with the cases Empty, TooLong, ChatUnavailable and UserUnknown. NavigationAction in this class is already a sealed class that tells the screen what to do, so the shape is familiar here, and a screen can handle the cases with a when. An enum would be shorter, but it could not carry the length of an individual overlong text.

TooLong holds the length of the text and derives excess from it. The screen can then say how many characters have to go without repeating the limit itself. The length is String.length, which is also what the present filter compares, so the boundary does not move: a text of 140 is still accepted and one of 141 is the first to be refused. An emoji usually counts as two units under this measure, and I say so in the comment because a user may count differently.

The decision itself lives in a private function, findRejection, which returns null when the text can go out. The order of its checks matters when several reasons apply at once. I test the text first, because the user can correct that, then the chat instance, and the user info last. Only the first match is reported, so one tap never produces two messages on the screen.

Knowing whether user info exists needs a little care. withLatestFrom emits nothing until its other source has a value, so pairing directly with the session can never reveal that the user is missing. I map the session stream to true and start it with false. Every text then has a flag to be paired with, and a text that comes too early is evaluated instead of swallowed. The accepted texts are still paired with the real user info afterwards, because the flag carries no name or id.

I considered leaving the existing pipeline alone and adding a second one with the opposite conditions. That would keep two copies of the rules, and a later change to one of them could produce a text that is both sent and rejected, or neither. Instead, both subscriptions read from the same sendAttempt stream, whose items carry the text and its rejection. One subscription forwards rejections to the new sendRejected stream, and the other keeps only the attempts whose rejection is null.

Take a text of 145 characters, with user info and a chat instance present. Under the present lines the filter evaluates 145 <= 140 to false, and that is the end of it. Under the new lines findRejection returns TooLong(145), whose excess is 5, and sendRejected emits it once. The keyboard and the input receive no signal in either version, so the text stays available for shortening.

Now take "hello" with user info present and chatApi null. Today the filter passes it, isKeyBoardVisible emits false, clearMessage emits, and the safe call then does nothing. With the new lines the attempt carries ChatUnavailable, so neither of those two signals is sent and the screen learns the reason. This is the only case where existing signals change, and it is a deliberate change. When chatApi is present, "hello" still produces the same two signals and the same sendMessage call as before.

Two neighbouring cases stay outside the scope. A text made only of spaces is not empty, so it is accepted today and remains accepted; refusing it would be a new rule. Lost connectivity leads to a disconnect, but the ChatApi instance still exists, and it may queue messages while it is offline. That has to be checked before anyone treats being offline as a rejection, so such a message continues to be handed over as it is now.

sendRejected is backed by a PublishSubject, as the send input is. A rejection therefore goes only to whoever is subscribed at that moment, which suits feedback on a tap: replaying an old complaint to a recreated screen would be confusing. The cost on the session side is that onUserInfoChanged() is now subscribed to more than once, because the flag and the final pairing each need it, and the two attempt subscriptions each build the flag. It is probably a stream of state changes that tolerates several subscribers, but this is worth confirming.

On the caller's side, ChatFragment obtains this class through a ViewModelProvider, and a factory constructs it. Neither has to change: onSendMessage keeps its type, and a screen that ignores sendRejected simply gets no explanation. The wording shown to the user belongs to the screen, so I expose only the reason here and no text. Some comments also have to be brought up to date, namely the one that says a null instance makes send do nothing and the one that describes the limit as part of a filter.

Tests should pin the boundaries and the exclusivity of the two outcomes. An empty string gives Empty, 140 characters are sent, and 141 give TooLong with an excess of 1. A valid text before any user info gives UserUnknown, and the same text after the first user info is sent. With a null chat instance, a valid text gives ChatUnavailable while clearMessage and isKeyBoardVisible stay silent. A text that is overlong and also lacks user info should report only TooLong, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Backs a chat screen by turning UI events into connection, scrolling, sending and navigation
  * streams. Connectivity updates decide whether the current ChatApi connects or disconnects. Scroll
  * events and the can-scroll flag together set a scroll mode, and each incoming message is paired
- * with that mode. Typed text is checked and sent under the latest user info. An editor click leads
+ * with that mode. Typed text is checked and sent under the latest user info; a text that can't be
+ * sent is not cleared, and the reason goes out on a stream of its own. An editor click leads
  * to login, name editing or the keyboard, depending on the chat-enabled state. Replacing chatApi
  * through reconnect makes both message streams switch to the new instance.
  */
@@ -59,6 +60,44 @@
         object GoToEditNameScreen : NavigationAction()
     }
 
+    /**
+     * Why a text given to onSendMessage was not sent. The reasons are checked in the order in which
+     * they are declared here, and only the first one that applies is reported.
+     */
+    sealed class SendRejection {
+        /**
+         * The text has no characters at all. A text made only of spaces is not empty and is sent.
+         */
+        object Empty : SendRejection()
+
+        /**
+         * The text is longer than MAX_MESSAGE_LENGTH. The length is that of String.length, so an
+         * emoji usually counts as two.
+         */
+        data class TooLong(val length: Int) : SendRejection() {
+            /**
+             * How many characters have to go before the text can be sent.
+             */
+            val excess: Int = length - MAX_MESSAGE_LENGTH
+        }
+
+        /**
+         * There is no ChatApi instance to send the text through.
+         */
+        object ChatUnavailable : SendRejection()
+
+        /**
+         * The session has not emitted any user info yet, so the message would have no sender.
+         */
+        object UserUnknown : SendRejection()
+    }
+
+    /**
+     * One text given to onSendMessage with the outcome of its checks; a null rejection means that
+     * the text can be sent.
+     */
+    private data class SendAttempt(val text: String, val rejection: SendRejection?)
+
     private val onEditorClickSubject = PublishSubject.create<Unit>()
 
 
@@ -72,8 +111,9 @@
         .refCount()
 
     /**
-     * Built at construction and replaced only by reconnect; every use goes through ?. so a null
-     * instance makes connect, send and disconnect do nothing.
+     * Built at construction and replaced only by reconnect. A null instance makes connect and
+     * disconnect do nothing, and a text that passes the length checks is then rejected with
+     * SendRejection.ChatUnavailable.
      */
     private var chatApi: ChatApi? = chatApiFactory.create()
 
@@ -115,7 +155,20 @@
     val scrollDown: Observable<Unit> = scrollDownSubject
 
     private val onSendMessageSubject = PublishSubject.create<String>()
+    /**
+     * Each text given here has one of two outcomes: it is sent and clearMessage emits, or it is
+     * rejected and sendRejected emits the reason.
+     */
     val onSendMessage: Observer<String> = onSendMessageSubject
+
+    private val sendRejectedSubject = PublishSubject.create<SendRejection>()
+    /**
+     * Emits once for each text that is not sent. The keyboard and the input get no signal in that
+     * case, so the user can correct the text or try again.
+     *
+     * Nothing is replayed: a rejection that comes while nobody is subscribed is lost.
+     */
+    val sendRejected: Observable<SendRejection> = sendRejectedSubject
 
     /**
      * Follows the current chatApi, switching when it is replaced. An empty history is replaced by
@@ -192,14 +245,31 @@
 
         plusAssign(scrollableState.subscribeNoErrors { scrollModeSubject.onNext(it) })
 
-        // Text of 1 to 140 characters passes; empty or 141-character text is dropped without
-        // feedback. Messages sent before the session has emitted any user info are dropped as
-        // well.
-        val sendMessage = onSendMessageSubject
-            .filterTrue { it.isNotEmpty() && it.length <= MAX_MESSAGE_LENGTH }
+        // Without the false start value, withLatestFrom would drop every text that comes before the
+        // first user info, and such a text could not be reported.
+        val userInfoKnown = session.onUserInfoChanged()
+            .map { true }
+            .startWith(false)
+
+        // Both subscriptions below read the outcome from here, so a text is never both sent and
+        // rejected.
+        val sendAttempt = onSendMessageSubject
+            .withLatestFrom(userInfoKnown)
+            .map { (text, isUserKnown) -> SendAttempt(text, findRejection(text, isUserKnown)) }
+
+        plusAssign(sendAttempt.subscribeNoErrors { attempt ->
+            attempt.rejection?.let { sendRejectedSubject.onNext(it) }
+        })
+
+        // Text of 1 to 140 characters passes once there is a ChatApi instance and the session has
+        // emitted user info; the latest user info names the sender.
+        val sendMessage = sendAttempt
+            .filterTrue { it.rejection == null }
+            .map { it.text }
             .withLatestFrom(session.onUserInfoChanged())
 
         plusAssign(sendMessage.subscribeNoErrors { (message, user) ->
+            // Only an accepted text gets this far, so a rejected one is never cleared.
             isKeyBoardVisibleSubject.onNext(false)
             clearMessageSubject.onNext(Unit)
 
@@ -225,6 +295,19 @@
      */
     private fun ScrollState.isScrollable() = scroll == Scroll.DRAGGING || scroll == Scroll.IDLE && canScrollDown
 
+    /**
+     * Returns the first reason that keeps the text from being sent, or null if it can be sent. The
+     * text itself is checked first, because that is what the user can correct; for example an
+     * overlong text without user info gives TooLong.
+     */
+    private fun findRejection(text: String, isUserKnown: Boolean): SendRejection? = when {
+        text.isEmpty() -> SendRejection.Empty
+        text.length > MAX_MESSAGE_LENGTH -> SendRejection.TooLong(text.length)
+        chatApi == null -> SendRejection.ChatUnavailable
+        !isUserKnown -> SendRejection.UserUnknown
+        else -> null
+    }
+
     override fun onCleared() {
         // Drops the connection before the base class clears.
         disconnect()
@@ -254,7 +337,8 @@
 
     companion object {
         /**
-         * Upper bound used by the send filter.
+         * Length of the longest text that can be sent; a longer one is rejected with
+         * SendRejection.TooLong.
          */
         const val MAX_MESSAGE_LENGTH = 140
 
